The dragon/tiger ball view always builds exactly four omission rows, tagged "1" to "4". Each row has its own field, its own case in the visibility switch and its own copy-pasted block in the omission update. A play screen whose omission data has a different number of rows cannot use this view: extra rows are silently dropped, and unwanted rows can only be hidden, never removed.

Callers should be able to choose how many omission rows the view holds. Four must stay the default, and tag "N" must still show the first two values of row N-1, so existing screens behave exactly as today.

Today the view keeps four separate fields, omissionItem1 to omissionItem4. createOmissionItems builds them one by one with hard-coded tags. showOmissionRows maps the tags "1" to "4" through a switch, and updateOmission repeats the same guarded block four times for rows 0 to 3. The doc comment on createOmissionItems admits that every new row needs three matching edits. The count is fixed at four in four places, and nothing outside the class can change it.

The effect is easy to show with values. Suppose the screen passes an omission array with five rows, with omission[4][position] equal to [7, 2, 9], and asks showOmissionRows for the set {"5"}. Today hideOmissionItems runs first, the switch has no case for "5", and every item stays hidden. updateOmission never looks at omission[4] at all. The fifth row of data is lost without a trace. In the other direction, a screen that only has two rows still carries four items. Rows 3 and 4 are just kept GONE, and updateOmission still reads omission[2] and omission[3] whenever isValidIndex accepts them.

The feature I want is a public way to set the row count, plus a matching getter. The default must stay at four, so a view that nobody configures is built exactly as it is now. To make that possible, the four fields become one list of items. Item i in the list carries the tag String.valueOf(i + 1) and reads omission[i][position]. That is the same pairing the comments describe today ("item N shows omission[N-1][position]"), only written once instead of four times.

One trap decides how the list field is declared. The constructors only chain to super, and init is a protected override. So BaseBallView probably calls init from its own constructor, before this subclass's field initializers run. If I wrote the list field with "= new ArrayList<>()", that initializer would run after init had already filled the list, and it would replace the list with an empty one. The items would stay in the container but would be invisible to every later method. The current omissionItemN fields have no initializers, which is why they survive. So the list field gets no initializer, and createOmissionItems assigns it. The default count becomes a static final constant, which is safe because static constants do not depend on instance initialization order. I put a short comment on the field so nobody "tidies" it into an initializer later.

createOmissionItems turns into a loop over DEFAULT_OMISSION_ROW_COUNT that calls a small helper. The helper creates a Longhu_OmissionItemView, sets its label tag from the current list size plus one, adds it to the list and appends it to omissionContainer. The items built in init are added in the same order and with the same tags as today, and they keep their default visibility, so the first layout pass looks unchanged. The same helper serves the setter when it grows the list, so tags are always "1" to the count with no gaps.

For the setter I considered two alternatives that the current code suggests. One is to keep the four fields and add a fifth and sixth the same way. That just moves the limit and triples the duplication. The other is a constructor parameter. That does not fit, because the view is created through the plain Context constructor, and the inflating constructors have to keep working. A setter that can be called after construction fits both paths. It shrinks by taking items off the end of the list and removing them from omissionContainer with removeView. It grows by adding items through the helper. Removing by view rather than by child index matters, because the container may hold layout-supplied children that hideOmissionItems also touches. removeView only ever removes the views this class created.

One choice is what visibility items should get when the setter adds them after init. If they came in visible, they would show up even though the last showOmissionRows call never asked for them, and they would stay until the next call. I make them start as GONE, so they appear only once showOmissionRows requests their tag, and the setter's doc comment says so. A count of zero is accepted and simply leaves no omission items. A negative count is ignored, because it has no meaning and should not throw inside a layout path.

showOmissionRows keeps its shape. It hides everything first and returns early for a null or empty set. Then, for each requested tag, it walks the items and makes visible the one whose tag string equals the request. I kept the outer loop over the requested rows and compare with row.equals, so the method behaves as the switch did. Tags outside "1" to the count are ignored, whitespace or a leading zero is not forgiven, and a null entry in the set still fails the way the switch on a null string does. The comment that says tags outside "1" to "4" are ignored now says "1" to the current count.

updateOmission becomes one loop over the items. Each index still goes through OmissionIndexUtil.isValidIndex before the array is touched. Arrays with fewer than two values are still skipped, so the item keeps its old numbers, and longer arrays are still cut to their first two values with Arrays.copyOfRange. Take the earlier example with the count set to five: item 5 now shows 7 and 2 from [7, 2, 9]. With the default count, the loop visits indexes 0 to 3 only, which matches today's four blocks, and omission[4] is still ignored. I mend the comment above the loop so it speaks of rows 0 to count-1 instead of 0 to 3.

Callers keep working. The choose view creates the view with a context and later calls showOmissionRows with a result set and updateOmission with a matrix and position. None of those signatures change, and selectIndex is not touched. A view that never calls the setter behaves identically: four items tagged "1" to "4", the same visibility rules and the same values. The removed fields were private, so no other class can depend on them.

Outside the omission methods, only a few spots need attention. java.util.ArrayList and java.util.List have to be imported. The file header comment says "Four omission item views tagged "1" to "4"", which stops being true once the count is configurable, so it has to describe the default of four and the setter. The doc comment on createOmissionItems loses its warning about three matching edits, because there is now only one place that defines how items are made.

The button half of the class does not change. selectButton, toggleBet, onRefresh and onSettingChanged work on btnLong and btnHu and ballData, and none of them reads omission items. The random pick still only reaches selectIndex with 0 or 1.

A test should pin down several things. A freshly built view reports a count of four. After updateOmission with a four-row array, each item holds the first two values of its own row. Setting the count to five and then calling showOmissionRows with {"5"} shows exactly the fifth item. Setting it to two removes items 3 and 4 from the container, and a later request for "3" shows nothing. Setting it to five and back to four restores the original tags, and a negative count changes nothing. A row array shorter than two values should leave the item's previous numbers in place, as before. One more check should guard against the initializer trap: right after construction, the getter must return four, not zero.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick from two bet options for one ball position. Each tap goes through
  * selectButton and toggleBet, which store the button's label in ballData.numbers and pass ballData
- * to the play manager. selectIndex and the random pick in onSettingChanged use the same path. Four
- * omission item views tagged "1" to "4" sit in one container; showOmissionRows controls their
- * visibility, and updateOmission fills each one with two values per ball position.
+ * to the play manager. selectIndex and the random pick in onSettingChanged use the same path.
+ * Omission item views tagged "1" to "N" sit in one container, four by default and another count
+ * after setOmissionRowCount; showOmissionRows controls their visibility, and updateOmission fills
+ * each one with two values per ball position.
  */
 package com.ui.play.type_pk10.ball;
 
@@ -20,7 +21,9 @@
 import com.ui.play.omission.OmissionIndexUtil;
 import com.ui.play.type_pk10.Pk10PlayManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,10 +35,16 @@
     private Button btnHu;
     private LinearLayout omissionContainer;
     /**
-     * Item N shows the first two values of omission[N-1][position] and appears when the tag "N" is
-     * requested.
-     */
-    private Longhu_OmissionItemView omissionItem1, omissionItem2, omissionItem3, omissionItem4;
+     * Number of omission items built in init when no other count is set.
+     */
+    private static final int DEFAULT_OMISSION_ROW_COUNT = 4;
+    /**
+     * Item N (at list index N-1, tagged "N") shows the first two values of omission[N-1][position]
+     * and appears when the tag "N" is requested. The list is created in createOmissionItems and
+     * must have no initializer: init runs from the base constructor, before field initializers of
+     * this class, so an initializer would replace the filled list with an empty one.
+     */
+    private List<Longhu_OmissionItemView> omissionItems;
 
     public LongHu_BallView(Context context) {
         this(context, null);
@@ -132,6 +141,32 @@
 
     // Omission data
 
+    /**
+     * Sets how many omission items this view holds. Items keep the tags "1" to count, and item N
+     * still reads omission[N-1][position]. Items beyond the new count are removed from the
+     * container. Items added by this call start hidden and appear after the next showOmissionRows
+     * call that requests their tag. A count of 0 leaves no items; negative counts are ignored.
+     */
+    public void setOmissionRowCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        while (omissionItems.size() > count) {
+            Longhu_OmissionItemView item = omissionItems.remove(omissionItems.size() - 1);
+            omissionContainer.removeView(item);
+        }
+        while (omissionItems.size() < count) {
+            addOmissionItem().setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns how many omission items this view holds; 4 unless setOmissionRowCount changed it.
+     */
+    public int getOmissionRowCount() {
+        return omissionItems.size();
+    }
+
     private void hideOmissionItems() {
         // Every child of the container is hidden, including any the layout supplied itself.
         for (int i = 0; i < omissionContainer.getChildCount(); i++) {
@@ -140,45 +175,40 @@
     }
 
     /**
-     * The tags "1" to "4" are the keys that showOmissionRows matches. Each item here needs a
-     * matching case there and a block in updateOmission.
+     * Builds the default four items tagged "1" to "4". The tags are the keys that
+     * showOmissionRows matches, and the list index is the omission row that updateOmission reads.
      */
     private void createOmissionItems() {
-        omissionItem1 = new Longhu_OmissionItemView(getContext());
-        omissionItem1.setLabelTag("1");
-        omissionContainer.addView(omissionItem1);
-        omissionItem2 = new Longhu_OmissionItemView(getContext());
-        omissionItem2.setLabelTag("2");
-        omissionContainer.addView(omissionItem2);
-        omissionItem3 = new Longhu_OmissionItemView(getContext());
-        omissionItem3.setLabelTag("3");
-        omissionContainer.addView(omissionItem3);
-        omissionItem4 = new Longhu_OmissionItemView(getContext());
-        omissionItem4.setLabelTag("4");
-        omissionContainer.addView(omissionItem4);
+        omissionItems = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_OMISSION_ROW_COUNT; i++) {
+            addOmissionItem();
+        }
+    }
+
+    /**
+     * Appends one item tagged with the next number, so tags always run from "1" without gaps.
+     */
+    private Longhu_OmissionItemView addOmissionItem() {
+        Longhu_OmissionItemView item = new Longhu_OmissionItemView(getContext());
+        item.setLabelTag(String.valueOf(omissionItems.size() + 1));
+        omissionItems.add(item);
+        omissionContainer.addView(item);
+        return item;
     }
 
     public void showOmissionRows(Set<String> rows) {
         // Hiding everything first means a null or empty set leaves all items hidden. Tags outside
-        // "1" to "4" are ignored.
+        // "1" to the current row count are ignored.
         hideOmissionItems();
         if (rows == null || rows.isEmpty()) {
             return;
         }
         for (String row : rows) {
-            switch (row) {
-                case "1":
-                    omissionItem1.setVisibility(View.VISIBLE);
+            for (int i = 0; i < omissionItems.size(); i++) {
+                if (row.equals(String.valueOf(i + 1))) {
+                    omissionItems.get(i).setVisibility(View.VISIBLE);
                     break;
-                case "2":
-                    omissionItem2.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    omissionItem3.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    omissionItem4.setVisibility(View.VISIBLE);
-                    break;
+                }
             }
         }
     }
@@ -190,32 +220,17 @@
      * @param position Ball position
      */
     public void updateOmission(int[][][] omission, int position) {
-        // Rows 0 to 3 of the omission array feed items 1 to 4 once OmissionIndexUtil.isValidIndex
-        // accepts the indexes. Arrays with fewer than 2 values are skipped, so the item keeps its
-        // old numbers. Longer arrays are cut, so [4, 0, 8] shows 4, 0.
-        if (OmissionIndexUtil.isValidIndex(omission, 0, position)) {
-            int[] values = omission[0][position]; // Get the omission array for row1
-            if (values != null && values.length >= 2) {
-                omissionItem1.setNumbers(Arrays.copyOfRange(values, 0, 2)); // Set first 2 values for the first item
+        // Rows 0 to count-1 of the omission array feed items 1 to count (4 by default) once
+        // OmissionIndexUtil.isValidIndex accepts the indexes. Rows beyond the count are ignored.
+        // Arrays with fewer than 2 values are skipped, so the item keeps its old numbers. Longer
+        // arrays are cut, so [4, 0, 8] shows 4, 0.
+        for (int i = 0; i < omissionItems.size(); i++) {
+            if (OmissionIndexUtil.isValidIndex(omission, i, position)) {
+                int[] values = omission[i][position]; // Get the omission array for this row
+                if (values != null && values.length >= 2) {
+                    omissionItems.get(i).setNumbers(Arrays.copyOfRange(values, 0, 2)); // Set first 2 values for this item
+                }
             }
         }
-        if (OmissionIndexUtil.isValidIndex(omission, 1, position)) {
-            int[] values = omission[1][position];
-            if (values != null && values.length >= 2) {
-                omissionItem2.setNumbers(Arrays.copyOfRange(values, 0, 2));
-            }
-        }
-        if (OmissionIndexUtil.isValidIndex(omission, 2, position)) {
-            int[] values = omission[2][position];
-            if (values != null && values.length >= 2) {
-                omissionItem3.setNumbers(Arrays.copyOfRange(values, 0, 2));
-            }
-        }
-        if (OmissionIndexUtil.isValidIndex(omission, 3, position)) {
-            int[] values = omission[3][position];
-            if (values != null && values.length >= 2) {
-                omissionItem4.setNumbers(Arrays.copyOfRange(values, 0, 2));
-            }
-        }
     }
 }
